The validity line on flow package cards is only right for some spellings of the period. A package whose period arrives as "3个月" is shown as "3个月个月", one that arrives as "1" reads "1个月" instead of "仅当月有效", and a period in another unit, such as "30天", gets a month unit added to it. A missing or empty period shows "null个月" or a lone "个月".

The card should show the same text whether or not the unit is already there, leave other units as they are, and show nothing when there is no period. Buyers rely on this line to know how long a package lasts.

The whole validity text comes from one conditional in the bind method. It compares getPeriodDate() with "1个月" and shows "仅当月有效" on a match. For everything else it appends "个月" to whatever came in. The two halves assume different input: the comparison expects a value that already carries its unit, while the fallback expects a bare number. The comment above it records the same mismatch, giving "1个月" as one example input and "3" as the other.

So each branch is right only for its own spelling. With "3个月" the comparison fails and the present line yields "3个月个月". With "1" it also fails and yields "1个月", although this is the same one-month period that otherwise reads "仅当月有效". A value in another unit is treated no better: "30天" becomes "30天个月", which means nothing to a buyer. String concatenation turns a null period into "null个月", and an empty one into just "个月". I do not know which spellings the service really sends; the condition suggests that both probably occur, and that is worth checking against real responses.

The smallest repair would be to add "1" to the comparison and skip the suffix when the value already ends in "个月". That covers the two month spellings, but "30天" would still be mislabelled, because the fallback would go on assuming that anything without the month unit is a number of months. I prefer to ask the opposite question: is this value only digits? Only then is the month unit missing and safe to add. Anything else already says what it means and can be shown as it came.

The one-month case needs a separate step, because it has to recognise both "1" and "1个月". I take the month unit off the end if it is there and compare what remains with "1". Only that comparison uses the stripped value; the displayed text is built from the original period. This way "3个月" passes through whole instead of being taken apart and reassembled, and "11个月" is not mistaken for a single month, since its remainder is "11" and the comparison is for equality.

Following values through the new logic: "3个月" leaves "3" after stripping, which is not one month; the full value is not all digits, so it is shown as "3个月". "3" is all digits and gains the unit, giving "3个月" just as now. "1" and "1个月" both reduce to "1" and show "仅当月有效". "30天" neither ends in the month unit nor consists only of digits, so it stays "30天". The results for "1个月" and for bare counts other than one are therefore the same as today.

A null or empty period has to be dealt with first. TextUtils.isDigitsOnly fails on null and, as far as I know, returns true for an empty string, so without an early exit an empty period would still come out as "个月". Returning an empty string is the honest result, since there is no validity to state. It also matters that the bind method still sets the text in that case: a recycled card would otherwise keep the period of the package it showed before. I leave the view itself visible, because hiding it could shift the card's layout, and that is a separate decision.

This is more than a conditional expression can hold readably, so I put it in a small private static method next to the binding code, with the three literals named as constants. The bind method then only passes the period on. The example comment there moves to the method that now decides the text, and the header comment should say that both spellings are accepted. PackageListFragment builds the adapter with only the supportBuy flag, so nothing changes for it: the constructor and the item type stay as they are.

A test should pin down the text for "1", "1个月", "3", "3个月", "11个月", "30天", an empty string and null. The pairs with and without the unit are the most important, because they must give identical text. Since the logic uses TextUtils, such a test needs Robolectric or a device rather than the plain stubbed Android classes. Checking it through a bound card would also confirm that a card reused for a package without a period shows an empty validity line.

@@ -1,6 +1,7 @@
 /*
  * Binds flow-package items into the shared package card layout, showing name, price, data amount
- * and validity. It hides the buy button when buying is not allowed. Clicks on that button are
+ * and validity. The period may come as a bare month count or with its unit, and both read alike.
+ * The adapter hides the buy button when buying is not allowed. Clicks on that button are
  * handled by PackageListFragment through btn_buy_service.
  */
 package com.dalleto.superapp.vehicle.network.buy.list;
@@ -23,6 +24,15 @@
 
     private static final String TAG = "PackageFlowAdapter";
     /**
+     * Unit that a period may already carry, and that a bare month count still needs.
+     */
+    private static final String MONTH_UNIT = "个月";
+    /**
+     * Month count that is worded as "this month only" instead of as a number.
+     */
+    private static final String SINGLE_MONTH = "1";
+    private static final String CURRENT_MONTH_ONLY = "仅当月有效";
+    /**
      * Read at each bind, so a change only affects cards bound afterward.
      */
     public boolean supportBuy;
@@ -37,6 +47,27 @@
         return new VH(VehicleLayoutItemPackageBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Turns the period of a package into the validity text on the card.
+     * Examples: "1" and "1个月" show "仅当月有效", "3" and "3个月" show "3个月", "30天" stays as it is.
+     * A missing period gives an empty text.
+     */
+    private static String formatPeriod(String periodDate) {
+        if (TextUtils.isEmpty(periodDate)) return "";
+
+        String months = periodDate.endsWith(MONTH_UNIT)
+                ? periodDate.substring(0, periodDate.length() - MONTH_UNIT.length())
+                : periodDate;
+        if (TextUtils.equals(months, SINGLE_MONTH)) {
+            return CURRENT_MONTH_ONLY;
+        }
+        // Only a bare number lacks its unit; anything else already says what it means.
+        if (TextUtils.isDigitsOnly(periodDate)) {
+            return periodDate + MONTH_UNIT;
+        }
+        return periodDate;
+    }
+
     @Override
     protected void onBindViewHolder(VH holder, int position, QueryFlowPackageResponse.FlowPackage flowPackage) {
         if (flowPackage == null) return;
@@ -46,8 +77,8 @@
         // Commas in the formatted size are turned into spaces before display.
         String flowNum = VehicleUtils.transformFlowFormat(TAG, flowPackage.getSize()).replace(",", " ");
         holder.binding.tvPkgFlowNum.setText(flowNum);
-        // Example: "1个月" shows "仅当月有效", and "3" shows "3个月".
-        holder.binding.tvPkgPeriod.setText(TextUtils.equals(flowPackage.getPeriodDate(), "1个月") ? "仅当月有效" : flowPackage.getPeriodDate() + "个月");
+        // Always set, so a recycled card never keeps the period of an earlier package.
+        holder.binding.tvPkgPeriod.setText(formatPeriod(flowPackage.getPeriodDate()));
         // GONE also removes the button's space from the card.
         holder.binding.btnBuyService.setVisibility(supportBuy ? View.VISIBLE : View.GONE);
     }
